Every tool, armour piece, sword, block item and seed in the mod's item registry spells out its constructor and its creative tab by hand, for example new Item.Properties().func_200916_a(MindaMod.COMBATTAB), eight times for armour alone. A new piece of a set can easily end up in the wrong tab, or a block item can point at the wrong block. The seeds also reach their crops through an awkward class-qualified forward reference. Each kind of entry should be declared in one short line with its tab fixed by its kind, while every registry name, field and type stays exactly as it is.

Today every entry in this registry class builds its item inline. Each tool field calls ITEMS.register with a lambda that constructs a PickaxeItem, AxeItem, ShovelItem or HoeItem and hands it new Item.Properties().func_200916_a(MindaMod.TOOLSTAB). Each armour field does the same with ArmorItem and MindaMod.COMBATTAB, and so do both swords. Each block item is a lambda wrapping BlockItemBase around the block field's get(). The two seeds are lambdas building a plain BlockItem in MindaMod.NATURETAB. The numbers that actually differ between entries, such as the tier, the damage and speed values, the material and the slot, are buried in a long line that is otherwise the same for every member of its group.

That repetition is the weakness. Within a set, the only thing that decides a piece's creative tab is which constant someone typed on that line. Adding a fifth drake piece or another pickaxe means copying a line and hoping the tab, the constructor and the properties chain all survive the copy. A block item lambda can also name the wrong block field without any complaint, because every one of them is just X.get() inside an anonymous supplier.

The crops carry a second awkwardness. TOMATO_SEEDS is declared before TOMATO_CROP, so its lambda must write RegistryHandler.TOMATO_CROP with the class qualifier to get past the forward-reference rule. That only works because the lambda reads the field late. If the seeds were ever built through something that takes the RegistryObject as an argument, the qualified read would happen during class initialisation and would return null. The first Forge item build would then throw from inside the supplier.

My plan is a small set of private static registration helpers, declared right after init(). They are inTab for the properties chain, pickaxe, axe, shovel and hoe for tools, sword for weapons, armor for armour pieces, blockItem for the BlockItemBase pairing, and seeds for crop seeds. Each helper takes only the values that genuinely vary and calls ITEMS.register itself, so the public fields become one-line calls. The field names, their declared RegistryObject types and the registry name strings all stay as they are. That matters because the main mod class builds its tabs from DRAGON_SLAYER_BLOCK_ITEM, DRAGON_SLAYER_PICKAXE, DRAGON_SLAYER_SWORD and CUTTING_KNIFE, the armour materials read DRAGON_SLAYER_INGOT and DRAKE_SCALES, and the tests iterate over the tool, armour, block and food fields by name.

I am deliberately not making the creative tab a parameter of the helpers. MindaMod's tab constants are themselves initialised from fields of this class. Today every MindaMod.X read sits inside a lambda, so it happens only when Forge runs the supplier, long after both classes are initialised. A helper taking an ItemGroup argument would read MindaMod.TOOLSTAB while this class's static initialiser is still running. That could tangle the two class initialisers. So each helper names its tab inside its own lambda: tools go to TOOLSTAB, swords and armour to COMBATTAB, seeds to NATURETAB. This is also the point of the change, since the kind of item now decides the tab. inTab itself takes an ItemGroup, but it is only ever called inside those lambdas.

For the parameter types I use the vanilla interfaces IItemTier and IArmorMaterial rather than the mod's own ModItemTier and ModArmorMaterial. The vanilla constructors already accept ModItemTier.DRAGONSLAYER, ModItemTier.DRAKE, ModArmorMaterial.DRAGONSLAYER and ModArmorMaterial.DRAKE where they expect those interfaces, so the mod types must implement them. Typing the helpers against the interfaces makes no assumption about how the mod types are declared, and a vanilla tier or material would work too. That needs imports for IItemTier, IArmorMaterial and ItemGroup, all from the same net.minecraft.item package the class already imports from.

Each helper keeps the exact numeric types of the vanilla constructor it wraps: int damage for pickaxe, hoe and sword, float damage for axe and shovel. Every existing call site then passes its literals unchanged. Take the axe. Today it builds new AxeItem(ModItemTier.DRAGONSLAYER, 4f, -3.5f, properties in TOOLSTAB). After the change axe("dragon_slayer_axe", ModItemTier.DRAGONSLAYER, 4f, -3.5f) builds that same AxeItem in TOOLSTAB, so -3.5f still leaves 0.5 attacks per second against a base of 4.0. The doc comments about attack speed on the axe, shovel, hoe and claw describe the values still passed, so they stay true and I keep them.

blockItem takes the registry name and the block's RegistryObject, and its supplier calls block.get() only when Forge builds items. That keeps the ordering guarantee the existing comment on DRAGON_SLAYER_BLOCK_ITEM describes, so I only reword that comment to say the supplier lives in blockItem. I keep the name as an explicit argument rather than deriving it from the block's id. That way dragon_slayer_block, scale_block and dragon_slayer_ore stay visibly identical to the strings used today, and the item name never silently follows a block rename.

The block field handed to blockItem is now read during class initialisation, when the call is made, not lazily inside a lambda. That is safe only because every block field is declared above its item, which is already true for all three pairs. For the seeds it is not true today, so I move TOMATO_CROP above TOMATO_SEEDS and LETTUCE_CROP above LETTUCE_SEEDS. Then seeds("tomato_seeds", TOMATO_CROP) receives a set RegistryObject, and the class qualifier goes away. The comment explaining the forward reference becomes false, so it turns into a short note that each crop precedes its seeds. I keep its points about the seeds placing the crop and registering under their own name.

The reorder does not change registration order within either register. ITEMS still sees tomato_seeds before lettuce_seeds, after all the spawn eggs. BLOCKS still sees tomato_crop before lettuce_crop, after the three mod blocks. The attach order in init() is untouched, and Forge still fires the block registry event before the item one, which blockItem and seeds rely on exactly as the inline lambdas did.

I leave the spawn eggs, the food items, the drops and QUESTION_MARK alone. Foods and drops already go through constructor references with their own classes. The eggs pass a RegistryObject from ModEntityTypes whose exact generic type this class never names, so a helper for them would mean guessing a signature I cannot confirm here.

There are a few edge cases to watch. The lambdas inside the helpers capture parameters such as tier, damage, speed, material, slot, block and crop. Since those are never reassigned they are effectively final, which Java requires. No helper touches BLOCKS, so block registration is byte-for-byte the same calls as before. Registering the same name twice through a helper would fail in ITEMS exactly as a duplicate inline register does today, so the uniqueness the drop comment mentions still holds.

A test should pin down that the behaviour is unchanged. Every tool should still be in MindaMod.TOOLSTAB and every sword and armour piece in MindaMod.COMBATTAB. DRAGON_SLAYER_BLOCK_ITEM, SCALE_BLOCK_ITEM and DRAGON_SLAYER_ORE_ITEM should each be a BlockItemBase whose block is the matching block field's get(). TOMATO_SEEDS and LETTUCE_SEEDS should place TOMATO_CROP and LETTUCE_CROP respectively and sit in MindaMod.NATURETAB. The existing checks that CLAW is in COMBATTAB and that the armour sets share their material should keep passing untouched.

@@ -45,7 +45,10 @@
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
@@ -77,6 +80,67 @@
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 
+	/*******************
+	 * Registration helpers
+	 *******************/
+	//Properties that place an item in the given creative tab; only called inside suppliers
+	private static Item.Properties inTab(ItemGroup group)
+	{
+		return new Item.Properties().func_200916_a(group);
+	}
+
+	/**
+	 * Tool helpers always use the tools tab, read inside the supplier so that no MindaMod tab is
+	 * touched while this class initialises. Damage and speed go straight to the vanilla
+	 * constructors, with the same int or float type each constructor takes.
+	 */
+	private static RegistryObject<PickaxeItem> pickaxe(String name, IItemTier tier, int damage, float speed)
+	{
+		return ITEMS.register(name, () -> new PickaxeItem(tier, damage, speed, inTab(MindaMod.TOOLSTAB)));
+	}
+
+	private static RegistryObject<AxeItem> axe(String name, IItemTier tier, float damage, float speed)
+	{
+		return ITEMS.register(name, () -> new AxeItem(tier, damage, speed, inTab(MindaMod.TOOLSTAB)));
+	}
+
+	private static RegistryObject<ShovelItem> shovel(String name, IItemTier tier, float damage, float speed)
+	{
+		return ITEMS.register(name, () -> new ShovelItem(tier, damage, speed, inTab(MindaMod.TOOLSTAB)));
+	}
+
+	private static RegistryObject<HoeItem> hoe(String name, IItemTier tier, int damage, float speed)
+	{
+		return ITEMS.register(name, () -> new HoeItem(tier, damage, speed, inTab(MindaMod.TOOLSTAB)));
+	}
+
+	//Swords are weapons, so they always go in the combat tab
+	private static RegistryObject<SwordItem> sword(String name, IItemTier tier, int damage, float speed)
+	{
+		return ITEMS.register(name, () -> new SwordItem(tier, damage, speed, inTab(MindaMod.COMBATTAB)));
+	}
+
+	//Armour pieces always go in the combat tab
+	private static RegistryObject<ArmorItem> armor(String name, IArmorMaterial material, EquipmentSlotType slot)
+	{
+		return ITEMS.register(name, () -> new ArmorItem(material, slot, inTab(MindaMod.COMBATTAB)));
+	}
+
+	/**
+	 * Registers the BlockItemBase form of a block. The block field is read when this is called,
+	 * so it must be declared above the item; block.get() runs only when Forge builds items.
+	 */
+	private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block)
+	{
+		return ITEMS.register(name, () -> new BlockItemBase(block.get()));
+	}
+
+	//Seeds are plain BlockItems that place their crop, shown in the nature tab
+	private static RegistryObject<Item> seeds(String name, RegistryObject<Block> crop)
+	{
+		return ITEMS.register(name, () -> new BlockItem(crop.get(), inTab(MindaMod.NATURETAB)));
+	}
+
 	/**
 	 * Built through Icon from default properties, so unlike the entries below it passes no
 	 * MindaMod value to func_200916_a.
@@ -87,26 +151,22 @@
 	 * Custom tools
 	 *******************/
 	//Dragonslayer
-	public static final RegistryObject<PickaxeItem> DRAGON_SLAYER_PICKAXE = ITEMS.register("dragon_slayer_pickaxe",
-			() -> new PickaxeItem(ModItemTier.DRAGONSLAYER, 0, -2.8f, new Item.Properties().func_200916_a(MindaMod.TOOLSTAB)));
+	public static final RegistryObject<PickaxeItem> DRAGON_SLAYER_PICKAXE = pickaxe("dragon_slayer_pickaxe", ModItemTier.DRAGONSLAYER, 0, -2.8f);
 	/**
 	 * As with the pickaxe, the first number is added to the DRAGONSLAYER tier's damage bonus and
 	 * the second to the player's base attack speed of 4.0, so -3.5f leaves 0.5 attacks per second
 	 * against the pickaxe's 1.2 from -2.8f.
 	 */
-	public static final RegistryObject<AxeItem> DRAGON_SLAYER_AXE = ITEMS.register("dragon_slayer_axe", 
-			() -> new AxeItem(ModItemTier.DRAGONSLAYER, 4f, -3.5f, new Item.Properties().func_200916_a(MindaMod.TOOLSTAB)));
+	public static final RegistryObject<AxeItem> DRAGON_SLAYER_AXE = axe("dragon_slayer_axe", ModItemTier.DRAGONSLAYER, 4f, -3.5f);
 	/**
 	 * The shovel takes its damage as a float, so 0.5f adds half a point on top of the tier bonus;
 	 * -3.0f gives 1.0 attack per second.
 	 */
-	public static final RegistryObject<ShovelItem> DRAGON_SLAYER_SHOVEL = ITEMS.register("dragon_slayer_shovel", 
-			() -> new ShovelItem(ModItemTier.DRAGONSLAYER, 0.5f, -3.0f, new Item.Properties().func_200916_a(MindaMod.TOOLSTAB)));
+	public static final RegistryObject<ShovelItem> DRAGON_SLAYER_SHOVEL = shovel("dragon_slayer_shovel", ModItemTier.DRAGONSLAYER, 0.5f, -3.0f);
 	/**
 	 * Takes the same 0 and -2.8f as the pickaxe, giving the same 1.2 attacks per second.
 	 */
-	public static final RegistryObject<HoeItem> DRAGON_SLAYER_HOE = ITEMS.register("dragon_slayer_hoe", 
-			() -> new HoeItem(ModItemTier.DRAGONSLAYER, 0, -2.8f, new Item.Properties().func_200916_a(MindaMod.TOOLSTAB)));
+	public static final RegistryObject<HoeItem> DRAGON_SLAYER_HOE = hoe("dragon_slayer_hoe", ModItemTier.DRAGONSLAYER, 0, -2.8f);
 	
 	/***********************
 	 * Custom Blocks/BlockItems
@@ -115,25 +175,22 @@
 	public static final RegistryObject<Block> DRAGON_SLAYER_BLOCK = BLOCKS.register("dragon_slayer_block", 
 			() -> new DragonSlayerBlock());
 	/**
-	 * The supplier calls DRAGON_SLAYER_BLOCK.get() only when Forge builds items, after the block
-	 * exists; calling get() directly in the field initialiser would find the block not yet
-	 * registered.
-	 */
-	public static final RegistryObject<Item> DRAGON_SLAYER_BLOCK_ITEM = ITEMS.register("dragon_slayer_block",
-			() -> new BlockItemBase(DRAGON_SLAYER_BLOCK.get()));
+	 * The supplier inside blockItem calls DRAGON_SLAYER_BLOCK.get() only when Forge builds items,
+	 * after the block exists; calling get() directly in the field initialiser would find the block
+	 * not yet registered.
+	 */
+	public static final RegistryObject<Item> DRAGON_SLAYER_BLOCK_ITEM = blockItem("dragon_slayer_block", DRAGON_SLAYER_BLOCK);
 	//Drake Block
 	public static final RegistryObject<Block> SCALE_BLOCK = BLOCKS.register("scale_block", 
 			() -> new ScaleBlock());
 	/**
 	 * Same block-then-item pairing through BlockItemBase as above, here for SCALE_BLOCK.
 	 */
-	public static final RegistryObject<Item> SCALE_BLOCK_ITEM = ITEMS.register("scale_block",
-			() -> new BlockItemBase(SCALE_BLOCK.get()));
+	public static final RegistryObject<Item> SCALE_BLOCK_ITEM = blockItem("scale_block", SCALE_BLOCK);
 		//Dragonslayer Ore
 	public static final RegistryObject<Block> DRAGON_SLAYER_ORE = BLOCKS.register("dragon_slayer_ore", 
 			() -> new DragonSlayerOre());
-	public static final RegistryObject<Item> DRAGON_SLAYER_ORE_ITEM = ITEMS.register("dragon_slayer_ore",
-			() -> new BlockItemBase(DRAGON_SLAYER_ORE.get()));
+	public static final RegistryObject<Item> DRAGON_SLAYER_ORE_ITEM = blockItem("dragon_slayer_ore", DRAGON_SLAYER_ORE);
 	
 	/******************
 	 * Drops
@@ -156,37 +213,35 @@
 	 * Custom Armor
 	 ******************/
 	//Dragon Slayer Set
-	public static final RegistryObject<ArmorItem> DRAGON_SLAYER_HELMET = ITEMS.register("dragon_slayer_helmet", () -> new ArmorItem(ModArmorMaterial.DRAGONSLAYER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MindaMod.COMBATTAB)));
+	public static final RegistryObject<ArmorItem> DRAGON_SLAYER_HELMET = armor("dragon_slayer_helmet", ModArmorMaterial.DRAGONSLAYER, EquipmentSlotType.HEAD);
 	/**
 	 * The set uses one material for all four pieces, one per slot HEAD, CHEST, LEGS and FEET, so
 	 * changing ModArmorMaterial.DRAGONSLAYER changes every piece.
 	 */
-	public static final RegistryObject<ArmorItem> DRAGON_SLAYER_CHESTPLATE = ITEMS.register("dragon_slayer_chestplate", () -> new ArmorItem(ModArmorMaterial.DRAGONSLAYER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MindaMod.COMBATTAB)));
-	public static final RegistryObject<ArmorItem> DRAGON_SLAYER_LEGGINGS = ITEMS.register("dragon_slayer_leggings", () -> new ArmorItem(ModArmorMaterial.DRAGONSLAYER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MindaMod.COMBATTAB)));
-	public static final RegistryObject<ArmorItem> DRAGON_SLAYER_BOOTS = ITEMS.register("dragon_slayer_boots", () -> new ArmorItem(ModArmorMaterial.DRAGONSLAYER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MindaMod.COMBATTAB)));
+	public static final RegistryObject<ArmorItem> DRAGON_SLAYER_CHESTPLATE = armor("dragon_slayer_chestplate", ModArmorMaterial.DRAGONSLAYER, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> DRAGON_SLAYER_LEGGINGS = armor("dragon_slayer_leggings", ModArmorMaterial.DRAGONSLAYER, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> DRAGON_SLAYER_BOOTS = armor("dragon_slayer_boots", ModArmorMaterial.DRAGONSLAYER, EquipmentSlotType.FEET);
 	//Drake Pieces
-	public static final RegistryObject<ArmorItem> DRAKE_SKULL = ITEMS.register("drake_skull", () -> new ArmorItem(ModArmorMaterial.DRAKE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MindaMod.COMBATTAB)));
+	public static final RegistryObject<ArmorItem> DRAKE_SKULL = armor("drake_skull", ModArmorMaterial.DRAKE, EquipmentSlotType.HEAD);
 	/**
 	 * The DRAKE set repeats the four-slot layout with ModArmorMaterial.DRAKE; the skull fills HEAD
 	 * and the claws fill FEET.
 	 */
-	public static final RegistryObject<ArmorItem> DRAKE_TORSO = ITEMS.register("drake_torso", () -> new ArmorItem(ModArmorMaterial.DRAKE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MindaMod.COMBATTAB)));
-	public static final RegistryObject<ArmorItem> DRAKE_LEGS = ITEMS.register("drake_legs", () -> new ArmorItem(ModArmorMaterial.DRAKE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MindaMod.COMBATTAB)));
-	public static final RegistryObject<ArmorItem> DRAKE_CLAWS = ITEMS.register("drake_claws", () -> new ArmorItem(ModArmorMaterial.DRAKE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MindaMod.COMBATTAB)));
+	public static final RegistryObject<ArmorItem> DRAKE_TORSO = armor("drake_torso", ModArmorMaterial.DRAKE, EquipmentSlotType.CHEST);
+	public static final RegistryObject<ArmorItem> DRAKE_LEGS = armor("drake_legs", ModArmorMaterial.DRAKE, EquipmentSlotType.LEGS);
+	public static final RegistryObject<ArmorItem> DRAKE_CLAWS = armor("drake_claws", ModArmorMaterial.DRAKE, EquipmentSlotType.FEET);
 	
 	
 	/********************
 	 * Custom Weapons
 	 ********************/
-	public static final RegistryObject<SwordItem> DRAGON_SLAYER_SWORD = ITEMS.register("dragon_slayer_sword", 
-			() -> new SwordItem(ModItemTier.DRAGONSLAYER, 2, -1.0f, new Item.Properties().func_200916_a(MindaMod.COMBATTAB)));
+	public static final RegistryObject<SwordItem> DRAGON_SLAYER_SWORD = sword("dragon_slayer_sword", ModItemTier.DRAGONSLAYER, 2, -1.0f);
 	/**
 	 * For swords the int is added to the tier's damage bonus and the float to the base attack
 	 * speed of 4.0: the DRAGONSLAYER sword's -1.0f gives 3.0 attacks per second, while 6.0f here
 	 * gives 10.0, with damage from the DRAKE tier.
 	 */
-	public static final RegistryObject<SwordItem> CLAW = ITEMS.register("claw", 
-			() -> new SwordItem(ModItemTier.DRAKE, 4, 6.0f, new Item.Properties().func_200916_a(MindaMod.COMBATTAB)));
+	public static final RegistryObject<SwordItem> CLAW = sword("claw", ModItemTier.DRAKE, 4, 6.0f);
 	
 	/*******************
 	 * Custom Foods
@@ -240,23 +295,18 @@
 	/********************
 	 * Crops
 	 ********************/
-	public static final RegistryObject<Item> TOMATO_SEEDS = ITEMS.register("tomato_seeds", () -> new BlockItem(RegistryHandler.TOMATO_CROP.get(), new Item.Properties().func_200916_a(MindaMod.NATURETAB)));
-	/**
-	 * TOMATO_SEEDS above names RegistryHandler.TOMATO_CROP with its class qualifier because a
-	 * simple-name use of a field declared later is an illegal forward reference even inside a
-	 * lambda; the lambda reads the field only when Forge builds items, after class initialisation
-	 * has set it.
+	/**
+	 * Each crop is declared before its seeds, so the crop field is already set when it is passed
+	 * to seeds(); placing the seeds puts the crop in the world, as a BlockItem places its block,
+	 * and the seeds register under their own name rather than the crop's.
 	 */
 	public static final RegistryObject<Block> TOMATO_CROP = BLOCKS.register("tomato_crop", () -> new TomatoCrop(AbstractBlock.Properties.func_200950_a(Blocks.field_150464_aj)));
-	/**
-	 * Placing these seeds puts LETTUCE_CROP in the world, as a BlockItem places its block; the
-	 * seeds register under their own name rather than the crop's.
-	 */
-	public static final RegistryObject<Item> LETTUCE_SEEDS = ITEMS.register("lettuce_seeds", () -> new BlockItem(RegistryHandler.LETTUCE_CROP.get(), new Item.Properties().func_200916_a(MindaMod.NATURETAB)));
+	public static final RegistryObject<Item> TOMATO_SEEDS = seeds("tomato_seeds", TOMATO_CROP);
 	/**
 	 * Both crops are built from the properties func_200950_a returns for Blocks.field_150464_aj,
 	 * passed to their constructors.
 	 */
 	public static final RegistryObject<Block> LETTUCE_CROP = BLOCKS.register("lettuce_crop", () -> new LettuceCrop(AbstractBlock.Properties.func_200950_a(Blocks.field_150464_aj)));
+	public static final RegistryObject<Item> LETTUCE_SEEDS = seeds("lettuce_seeds", LETTUCE_CROP);
 	
 }
